A comment without a date reports the moment the class was loaded, and nothing lets a caller distinguish that placeholder from a date the document really set. Callers should be able to ask whether a comment has a real date, its own or inherited, so they need not present a meaningless timestamp.

getDate never returns null: when the date field is null it hands out DEFAULT_CALENDAR, which every undated comment shares. That is convenient for code that always needs a calendar, but the answer looks like any other date. The constant is private to this class, so a caller cannot compare against it either.

A plain null check on the field is not enough as things stand. When a box has no date text, resolveDate returns otherStyle.getDate(), and if that style is undated too, the result is DEFAULT_CALENDAR. The placeholder is then stored as if it had been inherited, and the field is no longer null. So I let the inheritance step recognise the placeholder and store null, after which hasDate only has to test the field. I could instead leave the inheritance alone and compare with the constant inside hasDate, but then the field would keep two spellings of "no date". I still ask the other style through getDate and not through its field, so a subclass that supplies its own date there keeps being honoured.

Take an undated style A and a style B that inherits from it. Today B's field holds DEFAULT_CALENDAR; with the change it holds null, and B.getDate() still returns that same shared instance. If A carries 1 March 2020, B gets A's calendar object exactly as now, and hasDate is true for both. Changing getDate to return null would be the simpler signal, but its comment promises it never does, and existing callers probably rely on that.

Date text that cannot be parsed gives null from resolveDate, so hasDate is false there even if another style has a date; that matches what getDate reports. A test should pin down four cases: own date, date inherited from a dated style, inheritance from an undated style, and unparsable text. In the undated cases it should also check that getDate is still non-null. The comment on resolveDate describes the old inheritance, so it has to be reworded as well.

@@ -161,9 +161,9 @@
 
     /**
      * A non-auto, non-empty date text is parsed with the already resolved dateFormat. An empty or
-     * auto value inherits otherStyle's getDate, which is DEFAULT_CALENDAR when that style had
-     * none. Without otherStyle, or when parsing gives null, the result is null and getDate
-     * substitutes DEFAULT_CALENDAR later.
+     * auto value inherits otherStyle's getDate, except that DEFAULT_CALENDAR counts as no date and
+     * gives null. Without otherStyle, or when parsing gives null, the result is null as well;
+     * getDate substitutes DEFAULT_CALENDAR later.
      */
     private Calendar resolveDate(CommentStyle otherStyle) {
         Date value = null;
@@ -179,7 +179,9 @@
             value = usedFormat != null ? DateTimeHelper.parseDate(text, null, usedFormat) : DateTimeHelper.parseDate(text, null);
         }
  else if (otherStyle != null) {
-            return otherStyle.getDate();
+            // the placeholder of an undated style must not pass for an inherited date
+            Calendar inherited = otherStyle.getDate();
+            return inherited != DEFAULT_CALENDAR ? inherited : null;
         }
         if (value != null) {
             // each comment keeps its own calendar instance
@@ -244,7 +246,15 @@
     }
 
     /**
-     * Never returns null; every comment without its own date shares DEFAULT_CALENDAR.
+     * True when a date was resolved from this box or inherited from the other style; false when
+     * getDate only has DEFAULT_CALENDAR to return.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * Never returns null; every comment for which hasDate is false shares DEFAULT_CALENDAR.
      */
     public Calendar getDate() {
         if (date == null) {
